The game grid never picks up new games once a list has been cached. After the first successful download, every start and every reconnection shows the stored list and never asks the two sources again, so games added later never appear unless the app data is cleared. The cached list should still appear at once, but when it is older than about half a day and the device is online, the app should fetch fresh data and replace the grid with it. A failed refresh must leave the old grid in place, and the same download must not run twice at once.

Today the item list follows a strict cache-first rule. loadItemsOnStart reads "adv_items" from prefs and, if anything is stored, hands it to parseCachedItems; only a null value leads to fetchPopularItems. onNetworkConnected does the same after its isNetworkAvailable check: a null cache fetches, anything else goes to loadCachedItems with the log line saying it is not fetching. The comment on loadItemsOnStart already states the consequence: once "adv_items" exists, these paths keep showing that stored list. Nothing ever writes it again except a fetch, and a fetch only happens when the key is missing, so the first download is the last one.

The root cause is that the cache carries no notion of age. cacheAdvItems writes only the JSON string, so there is nothing to compare against when deciding whether the stored list is still good enough. I want a second preferences entry holding the save time, written in the same editor and the same apply as the list, so the two can never disagree. I will name the key cachedItemsTimeKey with the value "adv_items_time" and keep "adv_items" exactly as it is, so saved data from earlier runs still parses through the same TypeToken path.

Deciding freshness goes into one small helper, isCacheStale, which reads the time with getLong and a default of 0. It counts the cache as stale when no time is stored, when the age is negative because the clock was set back, or when the age reaches cacheMaxAgeMillis, which I set to twelve hours, 12L * 60 * 60 * 1000 or 43,200,000 milliseconds. The missing-time case matters most: every list cached before this change has no time, so it reads as 0 and is refreshed on the first online start, which is exactly what those users need.

I choose stale-while-revalidate rather than simply treating an old cache as absent. If an old cache behaved like a missing one, loadItemsOnStart would call fetchPopularItems instead of parseCachedItems, and the user would stare at the progress bar until both sources answered; if both failed, onSourceAnswered would show nothing and the grid would stay empty although a perfectly usable list sat in prefs. Showing the stored list first and replacing it afterwards keeps the fast start and the offline safety of the present code, and only adds the refresh.

So in loadItemsOnStart, the branch with a non-null cache still calls parseCachedItems, and afterwards, when isCacheStale() and isNetworkAvailable() are both true, it also calls fetchPopularItems. The network check keeps an offline start from firing requests that can only fail; the stale list simply stays and a later connectivity change gets another chance. The empty-cache branch is untouched and still fetches unconditionally, as it does now.

In onNetworkConnected I split the non-null case in two. A fresh cache keeps the current behaviour and the current log text, "Offline data already available, not fetching categories.", followed by loadCachedItems. A stale cache logs that the data is out of date, calls loadCachedItems so something is on screen, and then calls fetchPopularItems. The comment above the branch has to change, because it currently promises that the network is used only when nothing is stored.

That second call site exposes a duplication problem. The receiver is registered in onCreateView right after loadItemsOnStart, and a connectivity broadcast probably arrives promptly after registration, so a stale start could trigger fetchPopularItems from loadItemsOnStart and again from onNetworkConnected, downloading both sources twice and building the adapter twice. The same double fetch probably already happens today with an empty cache. Each fetch builds its own itemList and pending, so two concurrent ones would not corrupt each other, but they waste bandwidth and swap the adapter twice. I add a popularItemsLoading flag: fetchPopularItems returns early with a log line when it is set, and otherwise sets it before queuing the requests.

The flag must be cleared when the fetch is over, and the only place that knows that is onSourceAnswered. Right after pending.remove(url), when pending is empty, I reset it, regardless of whether any games came back. That placement matters: if I cleared it only inside the branch that caches and shows, two failed sources would leave the flag set forever and block every later refresh. onDestroy also resets it after requestQueue.stop(), because stopped requests never deliver a response or an error, and a flag left set there would otherwise be a trap if the instance were ever used again.

Let me check two inputs. Suppose "adv_items" was saved by an earlier build, so "adv_items_time" is absent. Today, an online start parses the cache and shows it, and nothing else happens, on this start and every later one. With the new lines, getLong returns 0, isCacheStale is true, isNetworkAvailable is true, so the cached grid appears and fetchPopularItems runs; if the sources answer with games, cacheAdvItems stores them with the current time and showItems rebuilds the adapter with them. Now suppose the list was saved two hours ago: the age is 7,200,000, below 43,200,000, so the start shows the cache only, exactly as today, and a reconnection logs the old "not fetching" line.

Failure during a refresh needs a careful look. If both sources fail, itemList stays empty, so onSourceAnswered neither caches nor shows; the cached grid that loadItemsOnStart or loadCachedItems already displayed stays on screen, and because cacheAdvItems is not reached the stored time is not updated, so the next connection tries again. The existing example comment says that in this case the progress bar stays; that is still right for an empty cache but wrong for a refresh, so I reword it to cover both. If only one source answers, its games replace the stored list, just as the present merge logic already accepts a partial result on a first fetch; I keep that rule rather than inventing a second one for refreshes.

The remaining paths keep their behaviour. onNetworkDisconnected still reads "adv_items" and parses it without a freshness check, which is right because an old list is the best there is offline. loadCachedItems and parseCachedItems are unchanged, and showItems still builds a new adapter, which means a successful refresh resets the grid's scroll position; it happens at most once per refresh and only when the list is already old, which I find acceptable. The recent-games entry in the same preferences file is not touched. The comment on the prefs field has to mention the new entry alongside the cache and the recent list.

The new constants are public static final fields next to recentGamesKey, in the style of that key, and the flag is a public field like the others. Nothing that callers use changes: PopularGamesFragment constructs the fragment with the no-argument constructor and replaces it into its container, and that still works unchanged. No imports are needed, since the change uses only System.currentTimeMillis and SharedPreferences methods.

A test should pin down isCacheStale for a missing time, a time one millisecond short of twelve hours, exactly twelve hours, and a time in the future, expecting false only for the second. It should check that cacheAdvItems writes both entries in one apply, that a stale start shows the cached list before the refresh answers, that two quick calls to fetchPopularItems queue only two requests rather than four, and that after both sources fail the cached grid remains and a second call to fetchPopularItems is allowed to start again.

@@ -109,6 +109,20 @@
      * Preferences key for a JSON array of at most ten clicked games, newest first.
      */
     public static final String recentGamesKey = "recent_games";
+    /**
+     * Preferences key for the time, in milliseconds since the epoch, at which "adv_items" was
+     * last saved; a missing value counts as out of date.
+     */
+    public static final String cachedItemsTimeKey = "adv_items_time";
+    /**
+     * Age from which the stored list is still shown but also fetched again: twelve hours.
+     */
+    public static final long cacheMaxAgeMillis = 12L * 60 * 60 * 1000;
+    /**
+     * True from the start of fetchPopularItems until every source has answered, so connectivity
+     * changes during a fetch do not start a second one.
+     */
+    public boolean popularItemsLoading;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public ItemGameAdapter adapter;
@@ -120,8 +134,9 @@
     public AdView adView;
     public NativeAd nativeAd;
     /**
-     * Assigned in initViews from the private "MyAppPrefs" file; it holds both the "adv_items"
-     * cache and the recent list, so every reader depends on initViews having run first.
+     * Assigned in initViews from the private "MyAppPrefs" file; it holds the "adv_items" cache
+     * with its save time and the recent list, so every reader depends on initViews having run
+     * first.
      */
     public SharedPreferences prefs;
     public NetworkChangeReceiver networkReceiver;
@@ -241,9 +256,13 @@
         if (isNetworkAvailable()) {
             String lastDataJson = prefs.getString("adv_items", null);
 
-            // Fetch from the network only when nothing is stored under "adv_items". Otherwise that
-            // cache is shown.
+            // Fetch from the network when nothing is stored under "adv_items". Otherwise that
+            // cache is shown, and fetched again as well when it is older than cacheMaxAgeMillis.
             if (lastDataJson == null) {
+                fetchPopularItems();
+            } else if (isCacheStale()) {
+                Log.d(logTag, "onNetworkConnected: Offline data is out of date, showing it and fetching fresh categories.");
+                loadCachedItems();
                 fetchPopularItems();
             } else {
                 Log.d(logTag, "onNetworkConnected: Offline data already available, not fetching categories.");
@@ -263,14 +282,19 @@
 
 
     /**
-     * Cache first, network only when nothing is stored; since fetchPopularItems runs only on an
-     * empty cache, once "adv_items" exists these paths keep showing that stored list.
+     * Cache first, network when nothing is stored or the stored list is older than
+     * cacheMaxAgeMillis; an old list is still shown at once and replaced when the fetch brings
+     * games.
      */
     private void loadItemsOnStart() {
         if (isAdded()) {
             String lastDataJson = prefs.getString("adv_items", null);
             if (lastDataJson != null) {
                 parseCachedItems(lastDataJson);
+                // Offline the old list simply stays; onNetworkConnected tries again later.
+                if (isCacheStale() && isNetworkAvailable()) {
+                    fetchPopularItems();
+                }
             } else {
                 fetchPopularItems();
             }
@@ -344,6 +368,13 @@
 
     private void fetchPopularItems() {
         if (isAdded()) {
+            // A fetch already under way shows its own merged list; a second one would only
+            // download the same sources again.
+            if (popularItemsLoading) {
+                Log.d(logTag, "fetchPopularItems: Fetch already running, not starting another.");
+                return;
+            }
+            popularItemsLoading = true;
             // Both sources are requested in parallel and their games are appended into one shared
             // list.
             List<String> urls = Arrays.asList(
@@ -416,9 +447,14 @@
     private void onSourceAnswered(List<GameItem> itemList, String url, List<String> pending) {
         // Each source URL appears once in pending, so every answer removes exactly its own entry.
         pending.remove(url);
+        if (pending.isEmpty()) {
+            // Every source has answered, with or without games, so a later call may fetch again.
+            popularItemsLoading = false;
+        }
         // Example: the first source gives 5 games and the second fails; the second answer empties
-        // pending, itemList holds 5, so they are cached and shown. If both fail the list is empty
-        // and the progress bar stays.
+        // pending, itemList holds 5, so they are cached and shown. If both fail the list is empty:
+        // on an empty cache the progress bar stays, and on a refresh the cached grid stays and its
+        // save time is left alone, so the next connection tries again.
         if (pending.isEmpty() && !itemList.isEmpty()) {
             cacheAdvItems(itemList);
             showItems(itemList);
@@ -450,10 +486,23 @@
             String jsonData = gson.toJson(itemList);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("adv_items", jsonData);
+            // Stamped in the same apply so the list and its age never disagree.
+            editor.putLong(cachedItemsTimeKey, System.currentTimeMillis());
             editor.apply();
         } else {
             Log.e(logTag, "Fragment is not attached to an activity.");
         }
+    }
+
+    /**
+     * True when no save time is stored, as for a list cached before times were kept, when the
+     * list is at least cacheMaxAgeMillis old, or when the stored time lies in the future because
+     * the clock was moved back.
+     */
+    private boolean isCacheStale() {
+        long savedAt = prefs.getLong(cachedItemsTimeKey, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt <= 0L || age < 0L || age >= cacheMaxAgeMillis;
     }
 
     /**
@@ -488,6 +537,8 @@
         super.onDestroy();
         // A new queue is created on the next onAttach.
         requestQueue.stop();
+        // Stopped requests never answer, so the flag would otherwise stay set.
+        popularItemsLoading = false;
     }
 
     @Override
